A story video is stretched to the shape of the screen area it plays in, so people and objects look squeezed or widened whenever the two proportions differ. Videos should keep their own proportions while still filling the whole story, with the overflow cut off evenly on both sides. This should also hold when the area changes size during playback, because distorted video makes stories look broken.

The `TextureView` is added with `MATCH` in both directions and handed to the player through `setVideoTextureView`. The player draws each frame across the whole surface, and a `TextureView` without a transform maps that surface onto its full bounds. Nothing here looks at the video's dimensions, so the picture takes the proportions of the view. A 1080x1920 video on a 1080x2160 texture is drawn at 1080x2160, which stretches it vertically by 12.5 percent. A 1280x720 video on the same texture is also drawn at 1080x2160, which makes it unrecognisable.

There are two ways to keep the proportions: shrink the picture until it fits, or enlarge it until it covers. I choose covering, because the comment in `applySafeFrame` says that the video fills the story, and fitting would leave empty bands. The still image underneath is probably centre-cropped too, so covering should also make the change from still to video less noticeable. I prefer `setTransform` to resizing the view or setting its view scale: the layout stays as it is, and the overflow is cut at the texture's own bounds without relying on the parent to clip.

The scale follows from two aspect ratios. Since the picture is already stretched to the texture, the horizontal factor is the video aspect divided by the texture aspect, the vertical factor is the inverse, and neither may go below 1. For 1080x1920 on 1080x2160 the aspects are 0.5625 and 0.5, so the factors are 1.125 and 1 and the picture becomes 1215x2160. For 1280x720 they are about 3.56 and 1, giving 3840x2160. Scaling about the centre splits the overflow evenly. The video aspect has to include `pixelWidthHeightRatio`, otherwise videos with non-square pixels would still be distorted.

Timing is the main edge case. The video size arrives through `onVideoSizeChanged`, while the texture size is only known after layout, and either can come first. I therefore do the calculation from both callbacks and skip it while any dimension is 0, which also covers the player's unknown size and avoids dividing by zero. The layout callback also handles a texture that is resized during playback, when the player has no reason to report the video size again. The page receives the same player through `onVideoPlayer`, and an additional listener on that player does not get in its way.

A test should pin down the transform for a video wider than the texture, one narrower than it, and one with matching proportions, where both factors are 1. It should also deliver the video size before the first layout and after it, and expect the same result, then resize the texture and expect new factors. A video with a pixel ratio other than 1 deserves its own case. Landscape videos lose a large part of their width in a portrait story, which is the accepted price of filling it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.view.TextureView
@@ -16,6 +17,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -103,10 +105,18 @@
         addView(texture, LayoutParams(MATCH, MATCH))
         player = ExoPlayer.Builder(context).build().also { exo ->
             exo.setVideoTextureView(texture)
+            // A new texture size needs a new crop, even though the video size stays the same.
+            texture.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cropVideo(texture, exo.videoSize)
+            }
             exo.setMediaSource(
                 ProgressiveMediaSource.Factory(videoCache.dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUrl))
             )
             exo.addListener(object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    cropVideo(texture, videoSize)
+                }
+
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
                         // Buffering before the first READY is not reported; only rebuffering after
@@ -144,6 +154,25 @@
     }
 
     /**
+     * Scales the picture about the centre, so that it covers the texture in its own proportions.
+     * For example, a 1080x1920 video on a 1080x2160 texture is drawn at 1215x2160.
+     */
+    private fun cropVideo(texture: TextureView, videoSize: VideoSize) {
+        // The layout and the video size can arrive in either order; the later one sets the crop.
+        if (texture.width == 0 || texture.height == 0) return
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        val textureAspect = texture.width.toFloat() / texture.height
+        val videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        // Without a transform the picture is stretched to the texture, so only the side that
+        // overflows is scaled and the other one stays at 1.
+        val widthScale = maxOf(videoAspect / textureAspect, 1f)
+        val heightScale = maxOf(textureAspect / videoAspect, 1f)
+        texture.setTransform(Matrix().apply {
+            setScale(widthScale, heightScale, texture.width / 2f, texture.height / 2f)
+        })
+    }
+
+    /**
      * The safe frame is ignored, and the layer is sized to fill its parent.
      */
     override fun applySafeFrame(safeFrame: SafeFrame) {
